Rows for medicine feeding carry their feed date only as a raw string, so anything that wants them in date order has to parse the text itself or sort on the string, which does not always follow the calendar and fails when the date is unset. Let a row give its feed date as a real date, and let a list of rows be sorted by it, earliest first. Rows whose feed date is missing, unreadable or not a real calendar day should give no date and sort last. The existing string accessors must keep behaving as they do.

FeedInfoListData holds feedDate as a String, and its getter and setter pass that string through untouched. The comment above applyTime and feedDate says so plainly: parsing and ordering are left to callers, and string order may not match time order. The row therefore carries a date that nobody can compare safely without first knowing its pattern and deciding what to do when it is absent. MedicineManageActivity already parses getFeedDate() with "yyyy-MM-dd" for its list, so the pattern is known; it is just not known by the class that owns the value.

The weakness shows with two unpadded values, "2016-3-15" and "2016-10-2". Sorting on what getFeedDate() returns puts October first, because '1' comes before '3' at the first differing character. With zero-padded text the string order does happen to be right, and the server probably pads, but nothing in the class enforces that. A row whose feedDate was never set is worse: it reads null, and calling compareTo on it throws. Reading the values as dates gives 15 March before 2 October, and an unset date becomes a case with a defined place at the end.

I want two small things: a method that reads feedDate as a Date, and a comparator built on it. The comparator is a static constant and not a Comparable implementation, because feed date is only one sensible order for these rows. Making it the natural order would also mean that two different children with the same feed date compare as equal, which sorted sets would treat as duplicates. I write it as an anonymous class so that it does not depend on the language level of the build.

The method is called parseFeedDate, without a get prefix, on purpose. These rows are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a second getter could add a field to whatever is written out. The field itself stays a String with its present accessors, so code that calls getFeedDate() receives exactly the text it receives today.

For the parsing I use SimpleDateFormat with a ParsePosition, which returns null on bad text where the one-argument parse throws a checked exception. I turn leniency off: otherwise "2016-13-01" would quietly roll over into January 2017 and sort as if it were genuine. With it off that value gives null. A null string has to be handled before the parser is called, while an empty string already comes back as null. Parsing from a position ignores trailing text, so "2016-03-05 08:00" reads as 5 March at midnight, which suits an order by day. I create the format on each call because SimpleDateFormat is not safe to share between threads, and the cost is acceptable for lists of screen size.

The comparator must stay consistent or the library sort may reject it. Two rows without a date compare as 0, a row without a date comes after any row with one, and two dated rows use Date's own comparison. Ties return 0, so a stable sort leaves rows of the same day in the order they arrived. A null row in the list still throws, which I think is right, since that would be a fault in the list and not in a date.

Two comments need to follow the code. The header says the accessors do no conversion, which stays true of the getters and setters but no longer describes everything the class offers. The field comment says all parsing and ordering is left to callers, which will hold only for applyTime. I leave applyTime alone because I have no evidence of its pattern. One thing still has to be checked: the class is Serializable, and new public members alter a computed serial version, so any rows kept on disk across app versions would matter. They are probably only passed between screens.

A test should sort rows dated "2016-10-2", null, "2016-3-15" and "2016-13-01", and expect March, October, then the null and the impossible date in their original relative order. It should also check that parseFeedDate returns null for null, empty and impossible text, and that getFeedDate() still returns the string that was set.

@@ -2,13 +2,40 @@
  * Serializable list row for an application record: apply ID, two status ints, name, photo path,
  * edu unit ID and name, and strings for feed interval, illness, apply time and feed date. The int
  * fields read 0 when unset and the Strings read null, so a missing status or ID cannot be told
- * apart from a real 0. The accessors copy values with no checks or conversion.
+ * apart from a real 0. The getters and setters copy values with no checks or conversion; feedDate
+ * can also be read as a Date, and rows can be sorted by it.
  */
 package com.telvorix.educationinformation.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedInfoListData implements Serializable{
+    private static final String FEED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Orders rows by feedDate, earliest first. Rows without a readable feedDate go last.
+     */
+    public static final Comparator<FeedInfoListData> FEED_DATE_ORDER = new Comparator<FeedInfoListData>() {
+        @Override
+        public int compare(FeedInfoListData left, FeedInfoListData right) {
+            Date leftDate = left.parseFeedDate();
+            Date rightDate = right.parseFeedDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
     private int applyID;
     /**
      * lookStatus and takeStatus are plain ints with no range enforced here; the meaning of each
@@ -23,8 +50,8 @@
     private String feedInterval;
     private String illness;
     /**
-     * applyTime and feedDate are raw strings, so any date parsing or ordering is left to callers,
-     * and string order may not match time order.
+     * applyTime and feedDate are raw strings, and string order may not match time order. Use
+     * parseFeedDate and FEED_DATE_ORDER for feedDate; parsing applyTime is left to callers.
      */
     private String applyTime;
     private String feedDate;
@@ -94,4 +121,16 @@
     public void setFeedDate(String feedDate) {
         this.feedDate = feedDate;
     }
+    /**
+     * Reads feedDate as a day in the default time zone. Text after the day is ignored. Returns
+     * null when feedDate is unset, unreadable or not a real calendar day.
+     */
+    public Date parseFeedDate() {
+        if (feedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(feedDate, new ParsePosition(0));
+    }
 }
